The search screen sends a query on every change of the search field, so typing one word costs a request per letter, and a trailing space repeats the last one. The screen also falls out of step with the field: deleting the text by hand leaves old results in the list, the clear button leaves the no-result footer behind, and server errors for abandoned text still pop up. Query only once typing pauses, skip text that is already requested or displayed, and empty the list and footer whenever the field is blank. Text whose request failed must remain searchable.

The textChanges subscriber in initView trims what it receives and calls pullSuguest whenever the trimmed text is not empty. Nothing stands between a keystroke and seSearch, so the number of requests follows the number of changes rather than the number of things the user wants to find. pullSuguest already compares sug with the field before it shows a reply, so most of those replies are fetched only to be dropped.

The trimming adds a smaller waste. The subscriber fires for the raw text, but the query uses the trimmed text, so a space typed after a word produces the same string and the same request again. Nothing remembers which text was asked for last.

The second half of the problem is that blank text has no single meaning. When the user deletes the last letter by hand, the subscriber only hides clearBtn and the list keeps its old items. When the user taps clearBtn, the handler also calls setSearchResult(null), so the items go. Both gestures leave the same empty field, and they should leave the same empty list.

The clear button is incomplete too. The footer is added and removed only in showSearchResult, and it is removed there only when a search has items. If a search finds nothing and the user then taps clearBtn, the adapter is emptied but headView stays attached, so the screen reports no results for a search that is no longer there.

I want one function that decides what a text change means, so onSearchTextChanged takes the trimmed text. It sets the visibility of clearBtn, cancels any waiting query, and then either clears the screen or schedules a new query. The clear handler shrinks to setText(""), because that call fires the same subscriber and reaches the same branch for blank text.

For the pause I use postDelayed and removeCallbacks on searchEdit with one Runnable. The debounce operator on the textChanges stream is the obvious alternative, but by default it moves delivery to another thread, and it would delay the clear button and the emptying of the list as well unless I split the stream in two. With the Runnable, blank text acts at once and only the query waits. I choose 300 milliseconds, which is short enough to feel live and long enough to join the letters of ordinary typing.

Take a user who types cafe with less than 300 milliseconds between letters. Under the present lines, seSearch is called with c, ca, caf and cafe. Under the new lines, each letter cancels the Runnable before it, and only cafe is sent, 300 milliseconds after the last letter. If the user then adds a space, the present code sends cafe a second time, while the new code sees that the trimmed text equals requestedText and schedules nothing.

Take a search for zzz that returns no items. Today showSearchResult attaches the footer, and tapping clearBtn leaves it there with an empty field. With the new lines, the blank text reaches clearSearch, which resets requestedText, empties the adapter and removes the footer. Deleting the three letters by hand ends in the same state.

Remembering the requested text brings a trap. Suppose abc is in flight, the user types d, and the reply for abc arrives while the field holds abcd. That reply is dropped, as it is today. If requestedText still said abc, deleting the d within the pause would look like a repeat, and abc would never be shown. So a dropped reply has to forget its request, and abc is then asked again.

Failures need the same care. The error handler is empty today, and retyping or adding a space is enough to try again, because every change sends a query. Once repeats are skipped, a failed text would be stuck until the user searched for something else. Both a server error and a network failure therefore call forgetRequest, which resets requestedText only if it still equals the failed text, so a late failure cannot erase the memory of a newer request. A network failure still shows no message.

The present code checks hasError before it compares the texts, so an error for a word the user has already replaced is toasted anyway. I turn the order around: a reply whose text no longer matches the field is ignored whatever it contains, and only an error for the current text is toasted. This is a visible difference, but a message about abandoned text tells the user nothing useful.

The footer logic moves into setNoResultFooterVisible, since showSearchResult and clearSearch both need it. It keeps the footerViewsCount check, so the footer never stacks. showSearchResult stays public with the same parameters and still sets the keyword before the data. On subscribe, textChanges emits the current text, so an empty field now runs clearSearch once at start. That is harmless, because adapter and headView are already set by then and removing a footer that is not attached is something the present code does after every search with items.

A delayed query can outlive the screen, which the immediate one could not. If the user leaves within the pause, the Runnable would still run and send a request that nobody reads. onDestroy therefore removes it from searchEdit before calling super. A request that is already in flight behaves as before, and I leave that alone because it is a separate matter.

A test should pin down the number of seSearch calls: one for quick typing, none for a trailing space, and a new one for the same text after a failure. It should also cover the reply that arrives while the field briefly holds other text, since that is the easiest case to break later. For the list, it should check that no items and no footer remain both after clearBtn and after deleting by hand, and that an error for replaced text shows no toast.

@@ -1,5 +1,5 @@
 /*
- * Runs a search screen where each change to the trimmed search text sends a query to the message
+ * Runs a search screen where a pause in typing sends the trimmed search text to the message
  * service, and the reply fills a list whose items open a profile, a city's recommendations or a
  * family's info page. A reply is shown only if the field still holds the text it was asked for.
  * The scan button asks for camera and image permissions and starts a code scan with request code
@@ -60,6 +60,23 @@
     private var adapter: SearchAdapter? = null
 
     /**
+     * The trimmed text that was last sent as a query. It is null when the field was blank since
+     * then, or when that query failed or its reply was dropped, so the same text can be sent again.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * Sends the query once typing has paused. onSearchTextChanged cancels it on every change, so
+     * it never runs for blank text.
+     */
+    private val searchRunnable = Runnable { pullSuguest(currentText()) }
+
+    companion object {
+        // How long the text must stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
      * The adapter holds mixed item types, so the click is routed by the item's runtime type; an
      * item of any other type does nothing.
      */
@@ -143,24 +160,16 @@
 
         ViewHelper.initEditText(mBinding.searchEdit)
         // textChanges also emits the field's current text on subscribe, so an empty field starts
-        // with the clear button hidden. Text that is blank after trimming sends no query and
-        // leaves the last results on screen.
+        // with the clear button hidden and the list empty.
         RxTextView.textChanges(mBinding.searchEdit).subscribe {
-            val text = it.toString().trim()
-            if (text.isNotEmpty()) {
-                pullSuguest(text)
-            }
-            runOnUiThread {
-                mBinding.clearBtn.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-            }
+            onSearchTextChanged(it.toString().trim())
         }
 
         //clear btn
         RxView.clicks(mBinding.clearBtn).subscribe {
-            // setText also fires the textChanges handler, which hides the clear button; the
-            // adapter is emptied here because empty text sends no query.
+            // setText also fires the textChanges handler, which hides the clear button and
+            // empties the list.
             mBinding.searchEdit.setText("")
-            adapter!!.setSearchResult(null)
         }
 
         //scan btn
@@ -169,6 +178,28 @@
         }
         // Brings up the keyboard on the search field, passing the delay value 300 to KeyboardUtil.
         KeyboardUtil.showKeyboard(this, mBinding.searchEdit, 300)
+    }
+
+    private fun currentText(): String = mBinding.searchEdit.text.toString().trim()
+
+    /**
+     * Blank text empties the screen at once. Other text is sent after a pause, unless it is the
+     * text that is already requested or shown.
+     */
+    private fun onSearchTextChanged(text: String) {
+        mBinding.clearBtn.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        mBinding.searchEdit.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            clearSearch()
+        } else if (text != requestedText) {
+            mBinding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun clearSearch() {
+        requestedText = null
+        adapter!!.setSearchResult(null)
+        setNoResultFooterVisible(false)
     }
 
     private fun requestScanPermission() {
@@ -200,29 +231,50 @@
     }
 
     private fun pullSuguest(sug: String) {
-        // A server-reported error is toasted whatever the current text is; a network failure
-        // reaches the empty error handler and shows nothing.
+        requestedText = sug
         msgService.seSearch(sug, 1).subscribe({
-            if (it.hasError) {
+            if (sug != currentText()) {
+                // The user has moved on, so neither the result nor an error is shown.
+                forgetRequest(sug)
+            } else if (it.hasError) {
+                forgetRequest(sug)
                 BdUtilHelper.showToast(this, it.error.usermsg)
-            } else if (sug == mBinding.searchEdit.text.toString().trim()) {
+            } else {
                 showSearchResult(it.seRes, sug)
             }
-        }) {}
-    }
-
-    /**
-     * Sets the keyword before the data, then toggles the no-result footer. It is added only when
-     * the adapter is empty and no footer is attached yet, so it never stacks, and it is removed
-     * once there are items.
+        }) {
+            // A network failure shows nothing, but the text can be sent again.
+            forgetRequest(sug)
+        }
+    }
+
+    /**
+     * Lets sug be sent again, unless a newer query has already taken its place.
+     */
+    private fun forgetRequest(sug: String) {
+        if (requestedText == sug) {
+            requestedText = null
+        }
+    }
+
+    /**
+     * Sets the keyword before the data, then shows the no-result footer only if the adapter is
+     * empty.
      */
     fun showSearchResult(data: SearchResultData, query: String) {
         adapter!!.setKeyword(query)
         adapter!!.setSearchResult(data)
-        if (adapter!!.count == 0) {
-            if (mBinding.listView.footerViewsCount == 0) mBinding.listView.addFooterView(headView!!.rootView)
-        } else {
+        setNoResultFooterVisible(adapter!!.count == 0)
+    }
+
+    /**
+     * The footer is added only when none is attached yet, so it never stacks.
+     */
+    private fun setNoResultFooterVisible(visible: Boolean) {
+        if (!visible) {
             mBinding.listView.removeFooterView(headView!!.rootView)
+        } else if (mBinding.listView.footerViewsCount == 0) {
+            mBinding.listView.addFooterView(headView!!.rootView)
         }
     }
 
@@ -246,4 +298,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.search_layout)
         initView()
     }
+
+    override fun onDestroy() {
+        // A query still waiting for the typing pause must not be sent after the screen is gone.
+        mBinding.searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
